The list of non-renewal explanation patterns available for a policy term is always worked out for the current date. Someone preparing a non-renewal ahead of time is therefore offered patterns that will have expired by the date that matters, and is not offered ones that take effect before then. Callers should be able to ask which patterns are available to a term on a date of their choosing, still leaving out those the term already carries. If no date is supplied, the current date applies. Existing calls that pass only the term must keep returning what they return today.

getAvailableNonRenewalExplanationPatterns takes only the term and reads the clock itself: it puts GWBaseDateCoreEnhancement.getCurrentDate() into a one-element array and hands that array to PatternFilter. The filter builds two OR groups from it, one for the effective date and one for the expiration date. So the question "what is in effect?" can only ever mean "what is in effect now?". Nothing in the filter needs that restriction, because it compares against whatever date sits in the array. The limit comes purely from where the array is filled.

This matters because a non-renewal is a decision about the future. A person may pick the explanation weeks before the date on which it has to hold, and the validity window of a pattern can open or close in between. With the clock fixed inside the method, a caller who knows the relevant date has no way to pass it on, short of repeating the query and the exclusion of codes already on the term.

I let the date come in from outside through a sibling method, getAvailableNonRenewalExplanationPatternsAsOf, which takes the term and a Date and holds the query. The one-argument method stays with its exact signature and delegates. The pattern selection popup calls it with just the term, so that call compiles as before and gets the list for the current date. A separate name also leaves no doubt about which method is meant when null is passed, and "AsOf" fits the vocabulary already used for looking up a term's period on a date.

The alternative I consider is deriving the date from the term itself, for instance always using its end. That would silently change what the popup offers, and it would build one business rule into a helper that has no reason to own it. Filtering the returned array in the caller does not work either: patterns that are not yet effective today never come back from the query, so there is nothing left to filter in.

Suppose today is June 10, and the term carries neither of two patterns: one effective June 15 with no expiration, the other with no effective date and an expiration of June 30. Today the first is dropped, since June 15 is after June 10, and the second is kept. There is no input that changes this. Asking for July 1 under the new method keeps the first, because June 15 is on or before July 1, and drops the second, because June 30 is before it. Asking with only the term on June 10 still gives the second pattern and not the first.

A null date needs a defined meaning, because an inequality against null is not a sensible query condition. I treat it as the current date, and the one-argument method relies on the same rule, so the default lives in one place. The clock is still read at most once per call and the same array reaches both filters, so the two halves of the window cannot disagree. The caller's date is compared as it stands, including any time of day; if expiration dates are stored at midnight, a later time on the expiry day would drop the pattern. That storage detail still has to be checked, and I do not truncate the value.

Several comments speak of "now", "today" or the current date and would become untrue, so they have to refer to the requested date instead, and the description of the shared array has to name the method that now creates it. I leave the private currentDate fields in the filters under their present name: renaming them across three small classes would hide the actual change, and the description on PatternFilter's array says what the value is.

Tests should pin down the two patterns above for June 10 and July 1, plus a pattern whose effective or expiration date equals the requested date exactly, which both comparisons include. They should also confirm that a code already on the term stays excluded whatever date is asked for, and that a null date and the one-argument call return the same patterns.

@@ -3,8 +3,9 @@
  * argument and passes small Procedure1, Function1 and BooleanExpression classes to Gosu's array,
  * list, map and query helpers. Read-only helpers find the term's periods, the period in effect on
  * a date, the policy number and the stored loss ratio. Pre-renewal helpers clear the non-renewal
- * direction, build history text, and query the non-renewal explanation patterns in effect now that
- * the term does not already carry. recalculateLossRatio searches the claim system, sums incurred
+ * direction, build history text, and query the non-renewal explanation patterns in effect now, or on
+ * a date the caller gives, that the term does not already carry. recalculateLossRatio searches the
+ * claim system, sums incurred
  * and earned amounts for the most recent period and commits them on the term, where getLossRatio
  * later reads them.
  */
@@ -136,13 +137,14 @@
   }
 
   /**
-   * Keeps patterns that are in effect on the current date: the effective date is null or not after it,
-   * and the expiration date is null or not before it.
+   * Keeps patterns that are in effect on the requested date: the effective date is null or not after
+   * it, and the expiration date is null or not before it.
    */
   public static class PatternFilter extends Procedure1 {
     /**
-     * A one-element array created by getAvailableNonRenewalExplanationPatterns and shared with
-     * both date filters, so all the comparisons use the same date.
+     * A one-element array created by getAvailableNonRenewalExplanationPatternsAsOf and shared with
+     * both date filters, so all the comparisons use the same date. It holds the date the caller
+     * asked about, which is the current date unless another one was given.
      */
     private final Date[] currentDate;
     static {
@@ -158,8 +160,8 @@
 
     @Override
     public final void invoke(Object o) {
-      // The two or() calls on the AND restriction give (effective null OR effective <= now) AND
-      // (expiration null OR expiration >= now). Example for now = June 10: effective June 1 with
+      // The two or() calls on the AND restriction give (effective null OR effective <= date) AND
+      // (expiration null OR expiration >= date). Example for date = June 10: effective June 1 with
       // no expiration is kept, effective June 15 is dropped, and expiration June 9 is dropped.
       Restriction andRestriction = (Restriction) o;
       Restriction restriction = andRestriction.or(new BlockBooleanExpression(new EffectiveDateFilter(currentDate)));
@@ -221,7 +223,7 @@
         IPropertyInfo info = reference.getPropertyInfo();
         String effDateColumnName = info == null ? null : info.getName();
         // Both comparisons are added to the OR restriction, so a null effective date and an
-        // effective date on or before the current date each satisfy it.
+        // effective date on or before the requested date each satisfy it.
         GWISimpleQueryBuilderCoreEnhancement.compare(restriction, effDateColumnName, Relop.Equals, (Object) null);
         GWISimpleQueryBuilderCoreEnhancement.compare(restriction, effDateColumnName, Relop.LessThanOrEquals, currentDate[0]);
       }
@@ -250,8 +252,8 @@
         PropertyReference reference = new PropertyReference(TypeSystem.getByFullName("entity.NonRenewalExplanationPattern", "_default_"), "ExpirationDate");
         IPropertyInfo info = reference.getPropertyInfo();
         String expDateColumnName = info == null ? null : info.getName();
-        // A null expiration date or one on or after the current date satisfies this OR group, so a
-        // pattern that expires today is still kept.
+        // A null expiration date or one on or after the requested date satisfies this OR group, so a
+        // pattern that expires exactly on that date is still kept.
         GWISimpleQueryBuilderCoreEnhancement.compare(restriction, expDateColumnName, Relop.Equals, (Object) null);
         GWISimpleQueryBuilderCoreEnhancement.compare(restriction, expDateColumnName, Relop.GreaterThanOrEquals, currentDate[0]);
       }
@@ -414,8 +416,18 @@
   }
 
   public static NonRenewalExplanationPattern[] getAvailableNonRenewalExplanationPatterns(PolicyTerm policyTerm) {
+    // A null date asks for the patterns in effect now.
+    return getAvailableNonRenewalExplanationPatternsAsOf(policyTerm, null);
+  }
+
+  /**
+   * Returns the patterns in effect on the given date that the term does not already carry, so a
+   * non-renewal can be prepared ahead of the date it applies to. A null date means the current
+   * date.
+   */
+  public static NonRenewalExplanationPattern[] getAvailableNonRenewalExplanationPatternsAsOf(PolicyTerm policyTerm, Date asOfDate) {
     // Wrapped in a one-element array so the nested filter classes share the same date object.
-    final Date[] currentDate = new Date[] {GWBaseDateCoreEnhancement.getCurrentDate()};
+    final Date[] requestedDate = new Date[] {asOfDate == null ? GWBaseDateCoreEnhancement.getCurrentDate() : asOfDate};
     NonRenewalExplanation[] explanations = policyTerm == null ? null : policyTerm.getNonRenewalExplanations();
     // Collects the code of each explanation already on the term; a null explanation maps to a null
     // code.
@@ -424,7 +436,7 @@
     final List existingPatternList = CoreArrayEnhancement.toList(existingCodes);
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(PolicyTermEnhancement::patternQueryType), TypeSystem.getByFullName("entity.NonRenewalExplanationPattern", "_default_"));
     // Adds the in-effect date window built by PatternFilter to the query's AND restriction.
-    Restriction restriction = query.and(new BlockBooleanExpression(new PatternFilter(currentDate)));
+    Restriction restriction = query.and(new BlockBooleanExpression(new PatternFilter(requestedDate)));
     // Excludes patterns whose Code is already used on the term. Example: with codes A and B on the
     // term, an in-effect pattern C is returned and pattern A is not.
     IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compareNotIn(restriction, "Code", existingPatternList.toArray()).select();
